The about screen test says it checks the numbered indicator on every pager page, but it never checks it on the third page. It also never checks that the indicator follows when the user pages backwards. A stale or wrong selection there would go unnoticed.

The existing test opens the screen and jumps forward through the pager with setCurrentItem, idling the main looper after each jump. It then calls assertCurrentNumber on pages 0, 1 and 3, but not on page 2. There, only the link on tv_about_dev is clicked. When it jumps from page 3 back to page 0, it checks only that the activity is not finishing. So an indicator that stays on "2" while the pager shows the third page passes today. So does one that updates only on forward moves.

I want two sharper checks. The first is to call assertCurrentNumber(indicator, 2) after the jump to page 2. That is what the header comment already claims happens on every page. The second is a separate test that starts on the last page and steps back one page at a time to the first. After each step it checks both pager.getCurrentItem() and the indicator. I could fold the backward walk into the existing method, but that method is already long and mixes links, buttons and preferences. A focused test names the behaviour it guards and fails on its own. Checking getCurrentItem alongside the indicator tells apart a pager that did not move from an indicator that did not follow. I reuse assertCurrentNumber, so the rule stays the same: exactly four children labelled 1 to 4, with only the current one selected.

For example, after setCurrentItem(2), an indicator with child index 1 still selected passes the present lines. With the added call it fails, because assertEquals(false, true) trips at i == 1. In the new test, starting from page 3 and stepping to 2, 1 and 0, each step must leave exactly that index selected. A listener that reacts only to increasing positions would fail at page 2.

Edge cases are few. The first jump from 0 to 3 skips pages, so the indicator must handle non-adjacent moves too. The walk ends on page 0, which the existing test reaches only from 3. I also assert that walking back does not finish the screen. That matches the existing claim that only the not-vote button does that. No helper or production code needs to change.

@@ -90,6 +90,7 @@
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentNumber(indicator, 2);
         assertEquals("market://details?id=com.zaldetra.oneoneseven", clickFirstLink(about, R.id.tv_about_dev).getDataString());
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +105,22 @@
         about.findViewById(R.id.v_not_vote).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void indicatorFollowsPagerBackwards() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ViewPager pager = about.findViewById(R.id.view_pager_about);
+        ViewGroup indicator = about.findViewById(R.id.pager_indicator);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentNumber(indicator, 3);
+        // Step back one page at a time; the indicator must follow every move.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertCurrentNumber(indicator, page);
+        }
+        assertFalse(about.isFinishing());
+    }
 }
